The divider decoration only ever draws lines between items. Screens that want a line above the first row, or a closing line under the last row (or at the leading and trailing edges in horizontal lists), cannot get one. Today they have to fake it with extra padding, backgrounds or a second decoration. That makes the spacing drift from the dividers.

I'd like an opt-in way to also draw a divider before the first item and/or after the last item, with matching space reserved. The current behaviour must stay the default, so the many screens already using the decoration look exactly as they do now.

Right now one predicate, `isLast`, decides everything. `getItemOffsets` returns an empty rect when it is true. Otherwise it reserves `height` on the right edge for horizontal lists or the bottom edge otherwise. `onDraw` skips the same children with `continue` and paints a rect starting just past the right or bottom margin. The predicate is true for the last adapter position, and also for a missing adapter or `NO_POSITION`. So the last item, and any view that is being removed, gets neither space nor a line. Nothing ever touches the leading edge of the first item, so there is no way to frame a list with lines at its ends.

I want two switches, first and last, both off by default. Every existing call site only passes a color, a height and sometimes paddings, so none of them changes. I expose them as chainable setters returning the decoration, rather than more constructor overloads. The four-argument constructor is already positional enough, and two more booleans after it would be unreadable at call sites. Setters can also be added to a construction expression without touching the existing arguments. The fields are therefore not final. Because the offsets are cached, I note in the Javadoc that the switches should be set before the decoration is added.

The single `isLast` no longer fits, because the answer now depends on which side of the item we are asking about. I split it into `hasAfter` and `hasBefore`. `hasAfter` keeps the existing safety rule: no adapter or `NO_POSITION` means false. Beyond that it is true when the position is below `getItemCount() - 1`, or when `showLast` is set and the position equals `getItemCount() - 1` exactly. I deliberately do not loosen the old `>=` to "anything when showLast". A stale position beyond the count should still get no line. `hasBefore` is true only for position 0 with `showFirst` set and an adapter present. `getChildAdapterPosition` already yields `NO_POSITION` for detached or removed views, so those never match 0.

`getItemOffsets` then fills both sides of the rect from those two answers. A horizontal list gets left and right. A vertical one gets top and bottom. Both are zero when neither applies, which is exactly the old empty rect.

In `onDraw` the before-line has to sit in the gap that the leading offset creates. RecyclerView places the child after the decoration inset and then its own margin. So the gap ends at `child.getTop() - params.topMargin` (or `getLeft() - leftMargin`) and starts `height` earlier. The after-line keeps its old start at `getBottom() + bottomMargin` or `getRight() + rightMargin`. The cross-axis rect math with the two paddings is identical for both lines, so I pull it into a small `drawLine` helper that takes the orientation and the start coordinate. That keeps the existing comment about paddings trimming top and bottom in horizontal lists in one place. The file header comment names `isLast` and says lines are skipped only after the last item. I rewrite it to describe the optional edge lines and the two new predicates.

Take a vertical list of three items with `height` 2 and no margins. Under the present lines, positions 0 and 1 get a bottom offset of 2 and position 2 gets nothing. Under the new lines with defaults, the result is the same. With `showLast` on, position 2 also gets a bottom offset of 2 and a line from its bottom to bottom plus 2. With `showFirst` on, position 0 gets top 2 and bottom 2. If its view top is 2, the leading line spans 0 to 2.

There are a few edge cases. A single-item list with both switches on gets a line on each side, since position 0 is also `getItemCount() - 1`. An empty adapter has no children, so nothing is drawn. A grid goes through the same `LinearLayoutManager` orientation check, so with `showFirst` only the child at position 0 gets a leading line. The other cells in the first row do not, which matches how the between-item lines already behave per position rather than per row.

A test should pin down several things. With default settings, the offsets for every position must match the old results. `showLast` must add exactly `height` after position `count - 1` but nothing for `NO_POSITION`. `showFirst` must put the offset on the left in horizontal lists and on the top in vertical ones. Drawing on a mocked canvas should place the leading rect ending at the child's top minus its top margin.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored divider after each list item except the last, below items in vertical lists and
- * to the right in horizontal ones. getItemOffsets reserves height pixels for the line and onDraw
- * paints it into that gap, both skipping the same items through isLast, so space and drawing stay
- * in step. The two padding values inset the line along its length.
+ * to the right in horizontal ones. Optionally a divider is also drawn before the first item and
+ * after the last. getItemOffsets reserves height pixels for each line and onDraw paints it into
+ * that gap, both deciding through hasBefore and hasAfter, so space and drawing stay in step. The
+ * two padding values inset the line along its length.
  */
 package com.ixteren.wang.srecyclerview.decoration;
 
@@ -25,6 +26,8 @@
     private final int height;
     private final int paddingLeft;
     private final int paddingRight;
+    private boolean showFirst;
+    private boolean showLast;
 
     public DividerDecoration(@ColorInt int color, int height) {
         this(color, height, 0, 0);
@@ -37,6 +40,24 @@
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * Also draws a divider before the first item (above it, or to its left in horizontal lists).
+     * Off by default; set it before adding the decoration.
+     */
+    public DividerDecoration setShowFirst(boolean showFirst) {
+        this.showFirst = showFirst;
+        return this;
+    }
+
+    /**
+     * Also draws a divider after the last item (below it, or to its right in horizontal lists).
+     * Off by default; set it before adding the decoration.
+     */
+    public DividerDecoration setShowLast(boolean showLast) {
+        this.showLast = showLast;
+        return this;
+    }
+
     private boolean isHorizontal(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Any other manager counts as vertical; GridLayoutManager extends LinearLayoutManager, so
@@ -45,23 +66,29 @@
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
-    private boolean isLast(View view, RecyclerView parent) {
+    private boolean hasAfter(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
-        // Also true with no adapter or a view without an adapter position, such as one being
+        // False with no adapter or a view without an adapter position, such as one being
         // removed, so such views get neither space nor a line.
-        return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+        if (adapter == null || position == RecyclerView.NO_POSITION) return false;
+        int last = adapter.getItemCount() - 1;
+        return position < last || (showLast && position == last);
+    }
+
+    private boolean hasBefore(View view, RecyclerView parent) {
+        return showFirst && parent.getAdapter() != null && parent.getChildAdapterPosition(view) == 0;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, height, 0);
+        int before = hasBefore(view, parent) ? height : 0;
+        int after = hasAfter(view, parent) ? height : 0;
+        if (isHorizontal(parent)) {
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, 0, 0, height);
+            outRect.set(0, before, 0, after);
         }
     }
 
@@ -70,21 +97,32 @@
         boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (horizontal) {
-                // The line starts past the child's right margin, where the gap reserved by
+            if (hasAfter(child, parent)) {
+                // The line starts past the child's right (bottom) margin, where the gap reserved by
                 // getItemOffsets begins.
-                int left = child.getRight() + params.rightMargin;
-                // paddingLeft and paddingRight inset along the line, so in horizontal lists they
-                // trim its top and bottom.
-                c.drawRect(left, parent.getPaddingTop() + paddingLeft, left + height,
-                        parent.getHeight() - parent.getPaddingBottom() - paddingRight, paint);
-            } else {
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + paddingLeft, top,
-                        parent.getWidth() - parent.getPaddingRight() - paddingRight, top + height, paint);
+                int start = horizontal ? child.getRight() + params.rightMargin
+                        : child.getBottom() + params.bottomMargin;
+                drawLine(c, parent, horizontal, start);
+            }
+            if (hasBefore(child, parent)) {
+                // The leading gap ends at the child's left (top) margin, so the line ends there.
+                int start = horizontal ? child.getLeft() - params.leftMargin - height
+                        : child.getTop() - params.topMargin - height;
+                drawLine(c, parent, horizontal, start);
             }
         }
     }
+
+    private void drawLine(Canvas c, RecyclerView parent, boolean horizontal, int start) {
+        if (horizontal) {
+            // paddingLeft and paddingRight inset along the line, so in horizontal lists they
+            // trim its top and bottom.
+            c.drawRect(start, parent.getPaddingTop() + paddingLeft, start + height,
+                    parent.getHeight() - parent.getPaddingBottom() - paddingRight, paint);
+        } else {
+            c.drawRect(parent.getPaddingLeft() + paddingLeft, start,
+                    parent.getWidth() - parent.getPaddingRight() - paddingRight, start + height, paint);
+        }
+    }
 }
